The group page falls apart when one player of a group has no entry in the player data. Every slot for the group's keys is shown, but the group label, the short names and all captions keep their layout defaults, and tapping any slot does nothing, even for players that are known. One gap in the data should not cost the whole page. The page should show the group title and every known player, leave out the slot and name of an unknown one, and keep taps opening the right player. Complete groups must look as they do today.

The group part of this page treats entityMeta3 as a comma-separated list of keys and looks each one up in EmkitMapOutdoorFragment.playerData. There is one branch per key count: one, two, three, and everything above that. Each branch sets the visibility of the four slot layouts, then does its own lookups, image loads, short names and captions. The filling is the same work written four times, growing by one player each time.

The trouble starts when a key has no entry. The map returns null, and the very next line calls getEntityImageFullUrl on it, which throws. The surrounding try swallows the exception, and the comment above that try says what follows: everything after the failing line is skipped, including the slot click listeners. So a gap for one player is not confined to that player; it takes down the known players as well.

What remains on screen is misleading rather than just incomplete. The visibility calls run before the lookups, so every slot the key count asks for is already showing. The label, the short names and the captions are set only after all lookups in the branch have gone through, so they stay as inflated. The user sees several anonymous slots, perhaps one or two with a picture, and none of them reacts.

Take the keys "12,34,56" with the title "Group 4", where 12 is "Ann Lee", 56 is "Bo Kim" and 34 is absent. Today all three layouts become visible, the image for 12 is requested, and the lookup of 34 leads to the exception. The label never reads "Group 4", no caption is set, and 56 is never looked up at all. Nothing is tappable as a player link.

With the new code the same input sets the label to "Group 4" first. Slot one gets the image and the caption "Ann" over "Lee", slot two is hidden, and slot three gets the image and the caption "Bo" over "Kim". The short names read "Lee, Kim". No exception is raised, so execution goes on to attach the listeners, and both visible slots open something when tapped.

For a complete group nothing should move. With "12,34" where the two keys are "Ann Lee" and "Bo Kim", the present two-key branch yields "Lee, Kim" and two captions. The shared code takes the same last word of each title, joins with the same separator in the same order, and uses the same slotCaption, so the text is identical. The image placeholder is the same too.

I could put a null check around each lookup in the existing branches. That means ten lookups to guard, and the joined name would need conditional separators in three of the four places, since any of the players may be the missing one. The branches are already hard to compare with each other; guarding them one by one would make them worse. One loop over the slots, fillGroupSlots, expresses the rule once.

I keep the branches for the visibility, though. They decide how many slots the key count asks for, they run before anything can fail, and they work. Leaving them in front means that if something else still throws during filling, the unused slots are already hidden, just as now. The loop then only ever hides a slot again when its key turns out to be unknown.

The other tempting design is to close the gap, moving the third player up into the second slot. I decide against it because of the listeners. Each one splits entityMeta3 again at tap time and picks its key by the fixed position of its slot. If "Bo Kim" moved into slot two, a tap there would look up key 34 and do nothing. Keeping every player in the slot of their key means the listeners stay right without being touched.

Hiding a slot in the middle is new for this page, since the branches only ever hide trailing ones. A GONE view takes no room, but how the remaining slots line up depends on the layout resource, which I have to check on a device. I still prefer this to an empty placeholder slot: a picture frame without a name that ignores taps is a smaller version of the same confusion.

Some edge cases follow from the loop. More than four keys still use only the first four, through the Math.min on the slot count. A blank key in the middle, as in "12,,34", counts as a position and probably has no entry, so its slot is hidden. If no key is known, the page shows the group title, no slots and an empty name line, which is honest about what the data holds. I do not trim keys, because the listeners do not either and the two must agree.

A player who exists but has no title still throws, in slotCaption or in the split for the short name, and still lands in the same catch. That is a different kind of bad record from an absent one, and I leave its handling alone. The comment above the try currently names a missing playerData entry as its example, which stops being true, so it should name this case instead. The comment on entityMeta3 also needs a sentence about hidden slots.

The four fields player, playerTwo, playerThree and playerFour lose their purpose once the loop holds its player in a local variable, so they go, along with their description. They are private, so nothing outside the class can depend on them. The comment on the slot listeners contrasts them with those fields and has to be reworded to speak of the slot position. The outdoor fragment assigns groupData and starts this activity by its class, and both stay exactly as they are.

A test should seed playerData and groupData and start the page with a gap in each position: first, middle and last. It should pin the visibility of all four layouts, the label, the captions and the joined names, with no stray separator when the first player is the missing one. It should also tap a slot after a gap and confirm that the player of that key is the one opened. Complete groups of one to five keys guard against any change in what already works.

@@ -50,11 +50,6 @@
      * what those listeners use.
      */
     public static MapPlayerGroupData groupData;
-    /**
-     * Entries from playerData for slots one to four. Only the group branch fills them, and only as
-     * many as there are keys, up to four.
-     */
-    private MapPlayerGroupData player, playerTwo, playerThree, playerFour;
     private TextView playerFirstText, playerSecondText, playerThirdText, playerFourthText;
 
     /**
@@ -295,7 +290,8 @@
 
         // entityMeta3 is a comma-separated list of keys into playerData. One, two or three keys
         // show that many slots, and any larger count shows four slots using only the first four
-        // keys. An empty string splits into one empty key. groupData is used here outside any try
+        // keys. A slot whose key has no playerData entry is then hidden again. An empty string
+        // splits into one empty key. groupData is used here outside any try
         // block, so the page closes when it is not set, as after the process is recreated.
         if (groupData == null) {
             finish();
@@ -304,7 +300,7 @@
         if (groupData.getEntityMeta3() != null && groupData.isGroup()) {
 
             String[] firstPlayer = groupData.getEntityMeta3().split(",");
-            // Any exception in this block, such as a missing playerData entry,
+            // Any exception in this block, such as one from a player without a title,
             // skips everything after it. That includes the slot click listeners set up below.
             try {
                 // split drops trailing empty strings, so a value of only commas such as ",,"
@@ -317,91 +313,28 @@
                         playerSecondLayout.setVisibility(View.GONE);
                         playerThirdLayout.setVisibility(View.GONE);
                         playerFourthLayout.setVisibility(View.GONE);
-                        // A key missing from playerData returns null, and the method call on it
-                        // throws. The catch below swallows that, leaving the group label and slot
-                        // captions as inflated.
-                        player = EmkitMapOutdoorFragment.playerData.get(firstPlayer[0]);
-                        ImageLoader.load(player.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(playerFirstImage);
-                        groupName.setText("" + groupData.getEntityTitle());
-                        // The short name is the last space-separated word of the title. For
-                        // example, "Ann Lee" gives "Lee".
-                        String[] cutName = player.getEntityTitle().split(" ");
-                        playerName.setText("" + cutName[(cutName.length)-1]);
-                        // Each slot caption is built by slotCaption from the player's full title.
-                        playerFirstText.setText(slotCaption(player.getEntityTitle()));
-
-
                     } else if (firstPlayer.length == 2) {
                         playerFirstLayout.setVisibility(View.VISIBLE);
                         playerSecondLayout.setVisibility(View.VISIBLE);
                         playerThirdLayout.setVisibility(View.GONE);
                         playerFourthLayout.setVisibility(View.GONE);
-                        player = EmkitMapOutdoorFragment.playerData.get(firstPlayer[0]);
-                        ImageLoader.load(player.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(playerFirstImage);
-                        playerTwo = EmkitMapOutdoorFragment.playerData.get(firstPlayer[1]);
-                        ImageLoader.load(playerTwo.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(playerSecondImage);
-                        groupName.setText("" + groupData.getEntityTitle());
-                        String[] cutName = player.getEntityTitle().split(" ");
-                        String[] cutNameTwo = playerTwo.getEntityTitle().split(" ");
-                        // Short names are joined with ", " in slot order. For example, "Ann Lee"
-                        // and "Bo Kim" give "Lee, Kim".
-                        playerName.setText((cutName[(cutName.length)-1]) + ", " + (cutNameTwo[(cutNameTwo.length)-1]));
-                        playerFirstText.setText(slotCaption(player.getEntityTitle()));
-                        playerSecondText.setText(slotCaption(playerTwo.getEntityTitle()));
                     } else if (firstPlayer.length == 3) {
                         playerFirstLayout.setVisibility(View.VISIBLE);
                         playerSecondLayout.setVisibility(View.VISIBLE);
                         playerThirdLayout.setVisibility(View.VISIBLE);
                         playerFourthLayout.setVisibility(View.GONE);
-                        player = EmkitMapOutdoorFragment.playerData.get(firstPlayer[0]);
-                        ImageLoader.load(player.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(playerFirstImage);
-                        playerTwo = EmkitMapOutdoorFragment.playerData.get(firstPlayer[1]);
-                        ImageLoader.load(playerTwo.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(playerSecondImage);
-                        playerThree = EmkitMapOutdoorFragment.playerData.get(firstPlayer[2]);
-                        ImageLoader.load(playerThree.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(playerThirdImage);
-                        groupName.setText("" + groupData.getEntityTitle());
-                        String[] cutName = player.getEntityTitle().split(" ");
-                        String[] cutNameTwo = playerTwo.getEntityTitle().split(" ");
-                        String[] cutNameThree = playerThree.getEntityTitle().split(" ");
-                        playerName.setText((cutName[(cutName.length)-1]) + ", " + (cutNameTwo[(cutNameTwo.length)-1]) + ", " + (cutNameThree[(cutNameThree.length)-1]));
-                        playerFirstText.setText(slotCaption(player.getEntityTitle()));
-                        playerSecondText.setText(slotCaption(playerTwo.getEntityTitle()));
-                        playerThirdText.setText(slotCaption(playerThree.getEntityTitle()));
-
                     } else {
                         // Reached for four or more keys, and any keys past the fourth are ignored.
                         playerFirstLayout.setVisibility(View.VISIBLE);
                         playerSecondLayout.setVisibility(View.VISIBLE);
                         playerThirdLayout.setVisibility(View.VISIBLE);
                         playerFourthLayout.setVisibility(View.VISIBLE);
-                        player = EmkitMapOutdoorFragment.playerData.get(firstPlayer[0]);
-                        ImageLoader.load(player.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(playerFirstImage);
-                        playerTwo = EmkitMapOutdoorFragment.playerData.get(firstPlayer[1]);
-                        ImageLoader.load(playerTwo.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(playerSecondImage);
-                        playerThree = EmkitMapOutdoorFragment.playerData.get(firstPlayer[2]);
-                        ImageLoader.load(playerThree.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(playerThirdImage);
-                        playerFour = EmkitMapOutdoorFragment.playerData.get(firstPlayer[3]);
-                        ImageLoader.load(playerFour.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(playerFourthImage);
-                        String[] cutName = player.getEntityTitle().split(" ");
-                        String[] cutNameTwo = playerTwo.getEntityTitle().split(" ");
-                        String[] cutNameThree = playerThree.getEntityTitle().split(" ");
-                        String[] cutNameFour = playerFour.getEntityTitle().split(" ");
-
-                        // In this branch the group label is set only after all four lookups
-                        // succeed, so a missing entry leaves it unset.
-                        groupName.setText("" + groupData.getEntityTitle());
-                        playerName.setText((cutName[(cutName.length)-1]) + ", " + (cutNameTwo[(cutNameTwo.length)-1]) + ", " + (cutNameThree[(cutNameThree.length)-1]) + ", " + (cutNameFour[(cutNameFour.length)-1]));
-                        playerFirstText.setText(slotCaption(player.getEntityTitle()));
-                        playerSecondText.setText(slotCaption(playerTwo.getEntityTitle()));
-                        playerThirdText.setText(slotCaption(playerThree.getEntityTitle()));
-                        playerFourthText.setText(slotCaption(playerFour.getEntityTitle()));
-
-
-                    }
+                    }
+                    fillGroupSlots(firstPlayer);
                 }
 
                 // Each slot listener re-splits entityMeta3 and looks up playerData again when
-                // tapped, rather than using the player fields, so it reflects groupData at click
+                // tapped, by the position of its slot, so it reflects groupData at click
                 // time. This one uses key index 0; the next three use 1, 2 and 3.
                 playerFirstLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -592,6 +525,42 @@
     }
 
     /**
+     * Sets the group label and fills one slot per key, up to four, with the image and caption of
+     * its player. A key without an entry in playerData hides its slot and adds no short name. The
+     * other players keep the slot of their key, because the slot listeners pick the key by
+     * position.
+     */
+    private void fillGroupSlots(String[] playerKeys) {
+        RelativeLayout[] slotLayouts = {playerFirstLayout, playerSecondLayout, playerThirdLayout, playerFourthLayout};
+        ImageView[] slotImages = {playerFirstImage, playerSecondImage, playerThirdImage, playerFourthImage};
+        TextView[] slotTexts = {playerFirstText, playerSecondText, playerThirdText, playerFourthText};
+
+        groupName.setText("" + groupData.getEntityTitle());
+
+        StringBuilder shortNames = new StringBuilder();
+        int slotCount = Math.min(playerKeys.length, slotLayouts.length);
+        for (int slot = 0; slot < slotCount; slot++) {
+            MapPlayerGroupData player = EmkitMapOutdoorFragment.playerData.get(playerKeys[slot]);
+            if (player == null) {
+                slotLayouts[slot].setVisibility(View.GONE);
+                continue;
+            }
+            ImageLoader.load(player.getEntityImageFullUrl()).placeholder(R.drawable.emkit_default_player_placeholder).into(slotImages[slot]);
+            slotTexts[slot].setText(slotCaption(player.getEntityTitle()));
+
+            // The short name is the last space-separated word of the title. Short names are
+            // joined with ", " in slot order. For example, "Ann Lee" and "Bo Kim" give
+            // "Lee, Kim".
+            String[] cutName = player.getEntityTitle().split(" ");
+            if (shortNames.length() > 0) {
+                shortNames.append(", ");
+            }
+            shortNames.append(cutName[cutName.length - 1]);
+        }
+        playerName.setText(shortNames.toString());
+    }
+
+    /**
      * Returns the first two words of the title on separate lines, or the title itself when it has
      * fewer than two words.
      */
